After a command is stopped (through stop(), an unplug or an audio-noisy event), the cancelled task can still have reader events waiting on the main looper. If the caller starts the next command before those events are handled, they are treated as coming from the new command. An old INTERRUPTED or ERROR puts the controller back to idle while the new worker thread is still running, the callback hears about a failure that has nothing to do with the new command, and a further command can be accepted on top of it. Events from a replaced task should be ignored. Events from the task that is still current should be delivered as they are today.

Every reader event reaches the controller through a single ResultHandler, the one held in the handler field. Every CommandTask is built with it. In handleMessage the only gate before the big switch is that the controller is still alive and that currentTask is non-null. currentTask is never cleared, so after the first command that second check always passes. The handler therefore has no way to tell which task posted a message. Whatever arrives is applied to whatever task is current when the main looper gets to it.

That matters because cancellation does not drain the queue. cancelCurrentTask calls stop() on the task, joins the worker thread and sets STATE_IDLE. By the time the join returns, the task has probably already posted its closing event, most likely INTERRUPTED, though possibly ERROR or TIMEOUT. That message is still queued. It is handled only after the current piece of main-thread work finishes. If that same piece of work goes on to start another command, runCommand has already replaced currentTask and set STATE_RECORDING by the time the stale message is handled.

Take a concrete sequence. The caller calls stop() and then startRandomNumberSwipe("A1B2C3D4") in the same main-thread turn. Today the first queued message is the old task's INTERRUPTED. The switch sets state to STATE_IDLE and calls onInterrupted. Only then does the waiting-for-device notice for the new command run, because it was posted later on the same looper. The new worker thread is still recording, yet getState reports STATE_IDLE. A second startRandomNumberSwipe would pass the idle check and start another worker thread against the same audio path. The callback also receives an interruption that it will naturally attribute to the swipe it just started.

Progress events are affected too. A late DECODE_PIN_SUCCESS or CARD_SWIPE_DETECTED from the cancelled task would reach onPinEntryDetected or onCardSwipeDetected while a different command is in progress. The effect is smaller, but the cause is the same: an event has no owner.

The fix I want is to give every message an owner and drop those whose owner is no longer current. The message payload cannot carry this. arg1 is the event ordinal, arg2 and obj already carry data, and the format comes from CommandTask, which is written elsewhere. I do not want to change the contract between the two classes. The handler object itself is the one thing that identifies the sender. So each command gets its own ResultHandler, and that handler remembers the task built with it. In handleMessage, if the handler has an owner and that owner is not ctrl.currentTask, the event is ignored. Messages on the main looper are dispatched to the handler that sent them, so this needs no cooperation from CommandTask at all.

I considered the obvious alternatives. Clearing currentTask in cancelCurrentTask would make the existing null check drop everything after a cancel. That includes the INTERRUPTED event that stop() exists to produce, so a plain stop() with no follow-up command would stop reporting onInterrupted. That behaviour change is not wanted. Calling removeMessages on a shared handler during cancel has the same drawback, and it also races with a worker that is still posting while the join runs. Comparing owners only drops events once a newer command has actually replaced the task, which is exactly the faulty case.

There is an ordering issue. The handler must exist before the task, because CommandTask's constructor takes it. The task must be known to the handler before it can post anything. So the handler is constructed first, then the task, then the task is bound to the handler, and only then is the task passed to runCommand, which is where a worker thread is started or prepare is called. Thread start and the message queue's own locking order the binding write before any read in handleMessage, so the field does not need extra synchronisation.

In keeping with why ResultHandler already holds the controller weakly, the owner is held through a WeakReference as well. Queued messages reference their handler, and a strong reference from there to the task would keep a finished task, and probably its context, alive until the queue drains. With a weak reference, an owner that has been collected yields null. null can never equal a non-null currentTask, so such events are dropped, which is right, since a collected task cannot be current.

The controller's own handler field stays as it is. It is still used for the posted runnables: waiting-for-device, no-device, the invalid-task notice, and the plug and unplug notices. Those go through dispatchMessage's callback path and never reach the switch. Its owner stays null, and a null owner skips the new comparison, so that handler's handleMessage behaves exactly as before. I document the field so that nobody builds a task on it again.

Both places that construct a CommandTask, startCommandWithData and batchExchangeApdu, need the same three steps. They are small enough to write inline, and a factory abstraction for two call sites would be heavier than the problem. In batchExchangeApdu the single-statement else needs braces to hold them.

Behaviour for the task that is still current does not change. Its events carry its own handler, the owner matches currentTask, and they reach the same switch arm as today. A plain stop() followed by nothing still delivers onInterrupted, because currentTask still refers to the stopped task. The only difference a caller can observe is in the replace case. With stop() and then a new command before the looper runs, the old task's INTERRUPTED and any other leftovers are now silently dropped, and the state stays STATE_RECORDING for the new task. I state that in the comments on cancelCurrentTask and handleMessage, and I update the file header and the runCommand comment, which today say that every task reports through one ResultHandler.

Some edge cases. If runCommand receives a null task, it still uses this.handler to post the invalid-task notice, so nothing changes there. The synchronous KSN, device-info and battery paths in runCommand are reached by neither of the two builders here. If such a task is built on an unbound handler, it behaves as before. Only the two builders here are touched. The unplug path through HeadsetReceiver benefits in the same way when a command is started shortly after a replug, before leftover events have been handled.

A test should drive a fake task through two commands. Start a swipe, stop it, have the first task's handler send an INTERRUPTED message, then start a second command before the looper runs. After the looper drains, the state must still be STATE_RECORDING and onInterrupted must not have been called. In a second case, stop without starting anything and drain. onInterrupted must be called exactly once and the state must be STATE_IDLE. A third check should post an event on the second command's handler and confirm that it still reaches its callback.

@@ -2,9 +2,10 @@
  * Drives a headset-jack card reader and turns its results into calls on a ReaderCallback. Public
  * entry methods check that the controller is idle and a headset with a microphone is plugged in,
  * then build a CommandTask and hand it to runCommand. runCommand either queries the task on the
- * calling thread or starts it on a worker thread. The task reports back through ResultHandler on
- * the main looper, which maps each ReaderEvent to a callback and usually returns state to
- * STATE_IDLE. HeadsetReceiver watches plug and audio-noisy broadcasts, cancels the running task on
+ * calling thread or starts it on a worker thread. Each task reports back through a ResultHandler of
+ * its own on the main looper, which ignores events from a task that a newer command has replaced,
+ * maps each ReaderEvent to a callback and usually returns state to STATE_IDLE. HeadsetReceiver
+ * watches plug and audio-noisy broadcasts, cancels the running task on
  * unplug and tells the callback about plug changes while swipe is enabled.
  */
 package merchant.cardreader;
@@ -48,6 +49,10 @@
    * it.
    */
   private static int currentMode = MODE_NONE;
+  /**
+   * Carries only posted notifications such as waiting-for-device; reader events from a task arrive
+   * on the handler that was built for that task.
+   */
   private ResultHandler handler = new ResultHandler(this);
   private boolean swipeEnabled = false;
   private boolean headsetConnected = false;
@@ -67,12 +72,18 @@
   private static final double swipeTimeoutSeconds = isMode(MODE_EPB) ? 30 : isMode(MODE_ENCRYPTED) ? 15 : 17;
 
   /**
-   * Static nested class holding only a weak reference, so messages still queued on the main looper
-   * do not keep a released controller alive; if it has been collected, the message is ignored.
+   * Static nested class holding only weak references, so messages still queued on the main looper
+   * keep neither a released controller nor a finished task alive; if the controller has been
+   * collected, the message is ignored.
    */
   static final class ResultHandler extends Handler
   {
     private WeakReference<CardReaderController> controllerRef;
+    /**
+     * The task built with this handler, or null for the controller's own handler. Events are
+     * delivered only while this task is still the controller's current task.
+     */
+    private WeakReference<CommandTask> taskRef;
 
     ResultHandler(CardReaderController ctrl)
     {
@@ -83,15 +94,27 @@
       this.controllerRef = new WeakReference(ctrl);
     }
 
+    /**
+     * Ties this handler to the task that was constructed with it. Called before the task is handed
+     * to runCommand, so the owner is known before the task can post any event.
+     */
+    final void bindTask(CommandTask task)
+    {
+      this.taskRef = new WeakReference(task);
+    }
+
     public final void handleMessage(Message message)
     {
       CardReaderController ctrl = (CardReaderController)this.controllerRef.get();
 
-      // Only messages with what == 2 carry reader events, and those are dropped until a task has
-      // been started.
+      // Only messages with what == 2 carry reader events. They are dropped until a task has been
+      // started, and also when they come from a task that a newer command has replaced: a stopped
+      // task may still have events queued when the next command begins, and these must not reset
+      // the state or reach the callback as if the new task had sent them.
       if ((message.what == 2) && (ctrl != null))
       {
         if (ctrl.currentTask == null) return;
+        if ((this.taskRef != null) && (this.taskRef.get() != ctrl.currentTask)) return;
 
         // arg1 is the ordinal of a ReaderEvent; any other value throws
         // ArrayIndexOutOfBoundsException.
@@ -309,7 +332,7 @@
    * Acts only when a caller has just moved the state to STATE_WAITING_FOR_DEVICE, and does nothing
    * in any other state. KSN (when ksnRequested is set), device-info and battery queries run on the
    * calling thread and their value is returned. Every other command starts a new worker thread and
-   * returns null, with results arriving later through ResultHandler.
+   * returns null, with results arriving later through the ResultHandler the task was built with.
    */
   private Object runCommand(ReaderProtocol.CommandType commandType, CommandTask task)
   {
@@ -404,7 +427,13 @@
       else {
         double timeout = commandType == ReaderProtocol.CommandType.ENABLE_SWIPE_WITH_RANDOM_NUMBER ? swipeTimeoutSeconds : 2.0D;
 
-        runCommand(commandType, new CommandTask(this.handler, this.context, commandType, timeout, -1, paramString, dataLengthBytes));
+        // Each command gets a handler of its own, so that events still queued from an earlier task
+        // can be told apart from those of this one.
+        ResultHandler taskHandler = new ResultHandler(this);
+        CommandTask task = new CommandTask(taskHandler, this.context, commandType, timeout, -1, paramString, dataLengthBytes);
+        taskHandler.bindTask(task);
+
+        runCommand(commandType, task);
       }
     }
   }
@@ -438,8 +467,13 @@
 
       if (!isHeadsetPluggedIn())
         setIdle();
-      else
-        runCommand(commandType, new CommandTask(this.handler, this.context, commandType, 2.0D, apduCommands));
+      else {
+        ResultHandler taskHandler = new ResultHandler(this);
+        CommandTask task = new CommandTask(taskHandler, this.context, commandType, 2.0D, apduCommands);
+        taskHandler.bindTask(task);
+
+        runCommand(commandType, task);
+      }
     }
   }
 
@@ -673,7 +707,8 @@
   /**
    * Asks the task to stop, then joins the worker thread on the calling thread, so a task that does
    * not respond to stop blocks the caller. An interrupt during the join is swallowed and the state
-   * is still reset.
+   * is still reset. Events the stopped task has already queued are still delivered, unless another
+   * command starts before they are handled, in which case they are dropped.
    */
   private void cancelCurrentTask()
   {
